The host test always lays out and photographs the launcher screen at 1080 by 1920 px. The size is written into the code in three places, so checking a smaller phone, a tablet or landscape means editing and rebuilding the test. The size should be settable from outside through the `screen.width` and `screen.height` system properties. When they are not set, it should stay 1080 by 1920. A value that is not a positive whole number of pixels should stop the run with a message naming the property, rather than failing later with an unclear error from the graphics code.

Today `start()` launches the activity and takes its decor view. It then measures that view with two EXACTLY specs built from the literals 1080 and 1920, calls `layout(0, 0, 1080, 1920)`, and creates a `Bitmap` of 1080 by 1920. The comment there says the EXACTLY specs force that size whatever the display reports. So the printed texts and the PNG always describe one portrait phone screen, and the only way to change it is to edit these literals in lockstep.

The need is to reuse the same test for other window sizes. Layouts often change with width, through wrapping text, weighted rows or views that hide when space is short. Seeing the screen at 1920 by 1080, or at 720 by 1280, is what a maintainer would want next. Because the literals appear in three calls, editing them by hand also risks a bitmap whose size differs from the layout.

System properties are the natural channel. The test takes no parameters, and JUnit runs it with a fixed signature. Changing the Robolectric `@Config` qualifiers would alter what the display reports. However, the code already overrides that with EXACTLY specs, and a qualifier is still a compile-time annotation, so nothing would be gained. A runner would probably pass the properties to the forked test JVM through the build tool, for example as `-D` values or configured system properties. That still has to be checked against the build setup, but it needs nothing in this file.

I read the size once, at the very start of `start()`, before the activity is built. A bad value then fails before any activity is created, and the error is about the property instead of a half-run activity. The width and height go into two locals. Those locals replace all four uses of the literals: the two `makeMeasureSpec` calls, the `layout` call and `Bitmap.createBitmap`. The layout bounds and the bitmap therefore always match the measured size. The old literals become two constants, 1080 and 1920, that act as the fallback.

A small private helper does the parsing. It takes the property name and the fallback. If the property is missing or only whitespace, it returns the fallback, so an empty `-Dscreen.width=` behaves as unset rather than as an error. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value, with the original exception kept as the cause. Zero or negative values are rejected with a message naming the property as well. A zero width would otherwise reach `Bitmap.createBitmap`, which refuses it, and the user would not learn which setting caused that.

Some examples. With no properties set, the old and new code both measure at 1080 by 1920 and write a 1080 by 1920 PNG, so existing runs see the same output. With `screen.width=1920` and `screen.height=1080`, the old code ignores them and produces the portrait picture. The new code lays the decor view out at 1920 wide and 1080 tall, prints the texts visible at that size and writes a landscape PNG. With `screen.width=wide`, the old code again ignores it. The new code throws before launching, with the message "screen.width must be a whole number of pixels, got: wide".

Some things stay the same. The output path, the "Screen saved" line and the text printing are left alone. `printTexts` is untouched, since visibility and text rules do not depend on the size. Very large values are accepted as they are. A huge bitmap may run out of memory, but that is the user's explicit request, and I would rather not invent an upper limit the code has no basis for.

Some comments become false and must be mended. The header comment says the view is laid out "at a fixed 1080 by 1920 px". The class javadoc does not mention the size at all. Both should say that 1080 by 1920 is the default and name the two properties. The inline comment about EXACTLY specs stays true, because they still force "that size", which is now the chosen one.

A test of this behaviour should pin down a few cases. With no properties, the bitmap is still 1080 by 1920. With both properties set, the bitmap and the decor view's measured width and height equal the given values. A blank value falls back to the default. A non-numeric or non-positive value raises `IllegalArgumentException` naming the property before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the package's launcher activity from its launch intent and lays out
- * the window's decor view at a fixed 1080 by 1920 px. It then prints what the visible views show,
- * depth first, and draws that same view into a bitmap of equal size, written out as PNG.
+ * the window's decor view at 1080 by 1920 px, or at the size given by the screen.width and
+ * screen.height system properties. It then prints what the visible views show, depth first, and
+ * draws that same view into a bitmap of equal size, written out as PNG.
  */
 package app.alarmclock.wakeup.host;
 
@@ -24,14 +25,23 @@
 
 /**
  * The app's host here: opens the launcher activity that the manifest names, as a user opens the
- * app, prints the texts on its screen and saves a picture of it to target/screen.png.
+ * app, prints the texts on its screen and saves a picture of it to target/screen.png. The screen
+ * is 1080 by 1920 px unless the system properties screen.width and screen.height, in pixels, say
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before launching so a bad value fails before any activity is created.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
@@ -41,12 +51,12 @@
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force that size whatever the display reports; layout must follow so
         // children have positions before they are printed and drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; a missing target folder makes
         // FileOutputStream throw FileNotFoundException.
@@ -54,6 +64,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property means the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
